The calendar fragment copies events from its master lists into the displayed lists in eight places: three in ShowEventsOfOneYear, four in the first-load result step, and one in the paging task. Each copy repeats the same six `add` calls, and the six `clear` calls are written out by hand as well. The six lists must stay index-aligned, so a new column or a slip in any one copy would silently misalign cards, titles and ids. The copying should live in one place, with no change to which events are shown, their order, paging, or adapter notifications.

The fragment keeps six master lists (NE_Name0, NE_Date0, NE_Place0, NE_Img_Url0, NE_VideoCats_Id0, NE_Calendar_Id0) filled by the background fetch. It also keeps six display lists without the trailing zero, which the adapter reads. The comment on the display lists says it plainly: index i in each list describes the same event, so every add or clear must touch all six. The code respects that today, but only by repetition. Every time an event moves from master to display, the same six-line block appears with a different loop variable (y or n).

I count those blocks. ShowEventsOfOneYear has one in the mode 0 first-page loop and one in each of the mode 1 and mode>1 year filters. It also has a seventh-style variant, the six addAll calls in the mode 0 else branch. Task_GetFirstEvents.onPostExecute has the TimeMode 1 reverse copy, the TimeMode 0 reverse year filter, the TimeMode 2 forward year filter, and the TimeMode 2 fallback to FilterYears.get(2). SQL_Task_AddEvents.onPostExecute has the paging copy from Offset to MakedItem. On top of that, the six clear calls in ShowEventsOfOneYear are the one place the lists are emptied. A seventh column, or a typo that pulls NE_Place0 into NE_Img_Url in just one of those blocks, would produce cards whose click extras in recyclerAfishaClicked do not match what is drawn. Nothing would flag it.

The copies also share structure beyond the six adds. They come in three shapes. The first is a contiguous index range, used by the mode 0 first page, the mode 0 "all of it" case and the paging task. The second is a year filter walked backwards, used by mode 1 and TimeMode 0. The third is a year filter walked forwards, used by mode>1, TimeMode 2 and its fallback. TimeMode 1's reverse copy of everything is the odd one out.

So I want four small private helpers next to InitAllList, which already owns the fourteen lists. AddMasterItemToShown(int index) appends master item index to all six display lists and is the only place the six adds live. AddMasterItemsRange(int from, int to) calls it for from up to but not including to. AddMasterItemsOfYear(String Year, boolean reverse) walks NE_Date0 either from size()-1 down to 0 or from 0 up to size()-1, and copies each item whose date text contains Year. ClearShownLists() empties the six display lists. The display-list comment then points at these helpers instead of asking every caller to remember all six.

I considered folding TimeMode 1 into AddMasterItemsOfYear by passing a year string every date contains. I do not want any behaviour to hinge on the value of a particular string literal. A reverse loop over NE_Date0 that calls AddMasterItemToShown(n) is just as short and says what it means. I also considered a single generic "copy if predicate" helper, but the fragment targets old Android APIs and uses no lambdas anywhere. A boolean reverse flag matches the style and covers every filter case.

The mode 0 else branch uses addAll today instead of an index loop. Replacing it with AddMasterItemsRange(0, NE_Name0.size()) gives the same contents if the master lists are parallel, which the file assumes everywhere else: every other branch indexes all six master lists with the same index taken from one list's size. If they were not parallel, the other branches would already throw. So this is not a new assumption, just a consistent one.

Order has to be preserved exactly, because the adapter is notified by position. Take a master list of five items whose dates contain "2019" only at indices 1 and 3. Today mode 1 with Year "2019" walks y from 4 down to 0 and adds 3, then 1. AddMasterItemsOfYear("2019", true) walks the same way and adds 3, then 1. Mode 2 today adds 1, then 3, and so does the forward walk. The substring semantics stay, because the helper uses the same NE_Date0.get(y).contains(Year) test.

For the range shape, take 50 master items. ShowEventsOfOneYear(0, ...) sees GetAtStart 30 < 50, sets MakedItem to 30 and copies indices 0 to 29. It does the same through AddMasterItemsRange(0, MakedItem). The first paging task then starts with Offset 30. MakedItem + Limit is 42, which is below 50, so MakedItem becomes 42 and indices 30 to 41 are copied by AddMasterItemsRange(Offset, MakedItem). Positions 30 to 41 are then notified by the unchanged notify loop. The next page caps MakedItem at 50 and copies 42 to 49. The one after only sets NotShowPreloader. Nothing about those numbers changes, because only the body of the copy loop moves.

In the first-load step the TimeMode 2 fallback matters. When nothing matched FilterYears.get(1) and the master list is non-empty, the code moves MenuSearchFilter2 to entry 2 and then copies dates matching FilterYears.get(2) in forward order. That becomes AddMasterItemsOfYear(App_Events.FilterYears.get(2), false). The setSelection(2) call stays where it is, before the copy, and both comments inside that block stay true. TimeMode 0 becomes AddMasterItemsOfYear(App_Events.FilterYears.get(1), true), and the plain TimeMode 2 filter becomes the same call with false. The assignment of CurrPosYear and SelectedYear just above is untouched.

The ordering of side effects around the copies matters too. In ShowEventsOfOneYear, the notifyItemRemoved loop still runs before ClearShownLists(), and MakedItem and NotShowPreloader are still reset right after it. The trailing MakedItem = NE_Date.size() and the notifyItemInserted loop over the new size run after the helpers return, exactly as before. The helpers only mutate the lists; they neither touch MakedItem nor notify the adapter. That keeps notifications the caller's job, as they are today, and avoids double notifications in the first-load path, which builds the grid with MakeTable rather than notifying.

Edge cases: an empty master list makes both walks in AddMasterItemsOfYear do nothing. ShowEventsOfOneYear already returns early when NE_Name0 is empty, so that path is unaffected. The first-load step with an empty master list leaves the display lists empty, MakedItem 0, and falls into the problem-screen branch as now. AddMasterItemsRange with from equal to to copies nothing. The paging task reaches it only when MakedItem < NE_Name0.size(), so from is always less than to there.

Activity_Start calls ShowEventsOfOneYear with the spinner position and FilterYears at that position. The signature and visibility of that method do not change. The helpers are private, so no other class sees a new surface, and CurrPosYear, SelectedYear and the listener interfaces keep their names and meaning.

A test worth having drives ShowEventsOfOneYear on a fragment whose master lists hold a handful of parallel entries with distinct names, ids and mixed years. It should check that for mode 0, mode 1 and mode 2 the display lists come out in the expected order and stay aligned, meaning NE_Calendar_Id.get(i) belongs to NE_Name.get(i). It should also check that a second call fully replaces the first call's contents rather than appending.

@@ -77,7 +77,8 @@
 
     /**
      * Display lists the grid shows; all six are parallel, so index i in each describes the same
-     * event and every add or clear must touch all six.
+     * event. Adds go through AddMasterItemToShown and clears through ClearShownLists so all six
+     * stay in step.
      */
     ArrayList<String> NE_Name=null, NE_Date=null, NE_Place=null, NE_Img_Url=null;
     ArrayList<Integer> NE_VideoCats_Id=null, NE_Calendar_Id=null;
@@ -186,6 +187,55 @@
     }
 
     /**
+     * Appends master item index to all six display lists, keeping them parallel.
+     */
+    private void AddMasterItemToShown(int index){
+        NE_Name.add(NE_Name0.get(index));
+        NE_Date.add(NE_Date0.get(index));
+        NE_Place.add(NE_Place0.get(index));
+        NE_Img_Url.add(NE_Img_Url0.get(index));
+        NE_VideoCats_Id.add(NE_VideoCats_Id0.get(index));
+        NE_Calendar_Id.add(NE_Calendar_Id0.get(index));
+    }
+
+    /**
+     * Appends master items from index from up to, but not including, index to.
+     */
+    private void AddMasterItemsRange(int from, int to){
+        for (int y = from; y < to; y++)
+            AddMasterItemToShown(y);
+    }
+
+    /**
+     * Appends master items whose date text contains Year; reverse walks from the last master item
+     * to the first, otherwise in fetched order.
+     */
+    private void AddMasterItemsOfYear(String Year, boolean reverse){
+        if(reverse) {
+            for (int y = NE_Date0.size()-1; y >= 0; y--)
+                if (NE_Date0.get(y).contains(Year))
+                    AddMasterItemToShown(y);
+        }
+        else {
+            for (int y = 0; y < NE_Date0.size(); y++)
+                if (NE_Date0.get(y).contains(Year))
+                    AddMasterItemToShown(y);
+        }
+    }
+
+    /**
+     * Empties all six display lists together.
+     */
+    private void ClearShownLists(){
+        NE_Name.clear();
+        NE_Date.clear();
+        NE_Place.clear();
+        NE_Img_Url.clear();
+        NE_VideoCats_Id.clear();
+        NE_Calendar_Id.clear();
+    }
+
+    /**
      * Starts the next page of 12 items from MakedItem; once the end has been reached it does
      * nothing.
      */
@@ -284,12 +334,7 @@
                 AdapterRV.notifyItemRemoved(i);
         }
 
-        NE_Name.clear();
-        NE_Date.clear();
-        NE_Place.clear();
-        NE_Img_Url.clear();
-        NE_VideoCats_Id.clear();
-        NE_Calendar_Id.clear();
+        ClearShownLists();
         // Resets paging so it restarts from the rebuilt lists.
         MakedItem = 0;
         NotShowPreloader = false;
@@ -300,48 +345,18 @@
             // with 30 or fewer all are copied.
             if(GetAtStart<NE_Name0.size()){
                 MakedItem = GetAtStart;
-                for (int y=0; y<MakedItem; y++){
-                    NE_Name.add(NE_Name0.get(y));
-                    NE_Date.add(NE_Date0.get(y));
-                    NE_Place.add(NE_Place0.get(y));
-                    NE_Img_Url.add(NE_Img_Url0.get(y));
-                    NE_VideoCats_Id.add(NE_VideoCats_Id0.get(y));
-                    NE_Calendar_Id.add(NE_Calendar_Id0.get(y));
-                }
+                AddMasterItemsRange(0, MakedItem);
             }
             else {
-                NE_Name.addAll(NE_Name0);
-                NE_Date.addAll(NE_Date0);
-                NE_Place.addAll(NE_Place0);
-                NE_Img_Url.addAll(NE_Img_Url0);
-                NE_VideoCats_Id.addAll(NE_VideoCats_Id0);
-                NE_Calendar_Id.addAll(NE_Calendar_Id0);
-            }
-        }
-
-        if(mode==1) {
-            for (int y = NE_Date0.size()-1; y >= 0; y--)
-                if (NE_Date0.get(y).contains(Year)) {
-                    NE_Name.add(NE_Name0.get(y));
-                    NE_Date.add(NE_Date0.get(y));
-                    NE_Place.add(NE_Place0.get(y));
-                    NE_Img_Url.add(NE_Img_Url0.get(y));
-                    NE_VideoCats_Id.add(NE_VideoCats_Id0.get(y));
-                    NE_Calendar_Id.add(NE_Calendar_Id0.get(y));
-                }
-        }
-
-        if(mode>1) {
-            for (int y = 0; y < NE_Date0.size(); y++)
-                if (NE_Date0.get(y).contains(Year)) {
-                    NE_Name.add(NE_Name0.get(y));
-                    NE_Date.add(NE_Date0.get(y));
-                    NE_Place.add(NE_Place0.get(y));
-                    NE_Img_Url.add(NE_Img_Url0.get(y));
-                    NE_VideoCats_Id.add(NE_VideoCats_Id0.get(y));
-                    NE_Calendar_Id.add(NE_Calendar_Id0.get(y));
-                }
-        }
+                AddMasterItemsRange(0, NE_Name0.size());
+            }
+        }
+
+        if(mode==1)
+            AddMasterItemsOfYear(Year, true);
+
+        if(mode>1)
+            AddMasterItemsOfYear(Year, false);
 
         // For filtered modes the count only records what is shown, since paging needs CurrPosYear
         // 0.
@@ -447,14 +462,8 @@
             // TimeMode 1 copies every master item in reverse; CurrPosYear stays 0, and MakedItem
             // ends equal to the master size, so the first page request only marks the end.
             if(TimeMode==1){
-                for (int n=NE_Date0.size()-1; n>=0; n--) {
-                    NE_Name.add(NE_Name0.get(n));
-                    NE_Date.add(NE_Date0.get(n));
-                    NE_Place.add(NE_Place0.get(n));
-                    NE_Img_Url.add(NE_Img_Url0.get(n));
-                    NE_VideoCats_Id.add(NE_VideoCats_Id0.get(n));
-                    NE_Calendar_Id.add(NE_Calendar_Id0.get(n));
-                }
+                for (int n=NE_Date0.size()-1; n>=0; n--)
+                    AddMasterItemToShown(n);
             }
             else {
                 // A filtered first load selects the first filter year, index 1 of FilterYears, and
@@ -463,41 +472,14 @@
                 SelectedYear = App_Events.FilterYears.get(1);
 
                 if(TimeMode==0)
-                    for (int n = NE_Date0.size()-1; n>=0; n--) {
-                        if (NE_Date0.get(n).contains(App_Events.FilterYears.get(1))) {
-                            NE_Name.add(NE_Name0.get(n));
-                            NE_Date.add(NE_Date0.get(n));
-                            NE_Place.add(NE_Place0.get(n));
-                            NE_Img_Url.add(NE_Img_Url0.get(n));
-                            NE_VideoCats_Id.add(NE_VideoCats_Id0.get(n));
-                            NE_Calendar_Id.add(NE_Calendar_Id0.get(n));
-                        }
-                    }
+                    AddMasterItemsOfYear(App_Events.FilterYears.get(1), true);
                 if(TimeMode==2) {
-                    for (int n = 0; n<NE_Date0.size(); n++) {
-                        if (NE_Date0.get(n).contains(App_Events.FilterYears.get(1))) {
-                            NE_Name.add(NE_Name0.get(n));
-                            NE_Date.add(NE_Date0.get(n));
-                            NE_Place.add(NE_Place0.get(n));
-                            NE_Img_Url.add(NE_Img_Url0.get(n));
-                            NE_VideoCats_Id.add(NE_VideoCats_Id0.get(n));
-                            NE_Calendar_Id.add(NE_Calendar_Id0.get(n));
-                        }
-                    }
+                    AddMasterItemsOfYear(App_Events.FilterYears.get(1), false);
                     // no events for the first filter year: switch to the next filter year
                     if (NE_Date.size()==0 && NE_Date0.size()>0){
                         // Also moves the year menu to entry 2 so it matches the list now shown.
                         Activity_Start.MenuSearchFilter2.setSelection(2);
-                        for (int n = 0; n<NE_Date0.size(); n++) {
-                            if (NE_Date0.get(n).contains(App_Events.FilterYears.get(2))) {
-                                NE_Name.add(NE_Name0.get(n));
-                                NE_Date.add(NE_Date0.get(n));
-                                NE_Place.add(NE_Place0.get(n));
-                                NE_Img_Url.add(NE_Img_Url0.get(n));
-                                NE_VideoCats_Id.add(NE_VideoCats_Id0.get(n));
-                                NE_Calendar_Id.add(NE_Calendar_Id0.get(n));
-                            }
-                        }
+                        AddMasterItemsOfYear(App_Events.FilterYears.get(2), false);
                     }
                 }
             }
@@ -572,14 +554,7 @@
 
                 // Offset is MakedItem when the task was created, so the copied items and the
                 // notified positions follow on from the items already shown.
-                for (int y = Offset; y < MakedItem; y++) {
-                    NE_Name.add(NE_Name0.get(y));
-                    NE_Date.add(NE_Date0.get(y));
-                    NE_Place.add(NE_Place0.get(y));
-                    NE_Img_Url.add(NE_Img_Url0.get(y));
-                    NE_VideoCats_Id.add(NE_VideoCats_Id0.get(y));
-                    NE_Calendar_Id.add(NE_Calendar_Id0.get(y));
-                }
+                AddMasterItemsRange(Offset, MakedItem);
 
                 for (int l = Offset; l < MakedItem; l++)
                     AdapterRV.notifyItemInserted(l);
